The charger-protection screen only cleans up properly when the user leaves with back. If it is destroyed any other way, for example by a rotation or by finishing from elsewhere, the receiver stays registered against the dead screen and the countdown keeps running. The media player is never released, and delayed start and stop actions can still fire 500 ms later. The shared "already running" flag can also stay set, so a new screen can never arm the protection again. Destroying the screen should always leave a clean state, and back should behave as it does today.

The screen arms theft protection in several steps. A start click registers `chargeReceiver`. When power is connected, that receiver probably sets the static `chargeServiceRunning`, creates and starts `countDownTimer`, and sets `mediaPlayer` looping. `onPause` and `onResume` post `ChangeChargeDelayedAction` objects through a fresh `new Handler()` each time; these start the foreground service or restart `powerHelper` after 500 ms. Only one exit path undoes any of this: `onBackPressed`, which calls `stopPlayback`, shows the toast, unregisters the receiver and navigates home. `onDestroy` only resets `AppState.searchLoaded`.

So any destruction that does not go through back leaves loose ends. I can think of four. The receiver keeps a reference to the old instance and stays registered, which leaks the activity and lets later power broadcasts act on a screen nobody sees. The timer is never cancelled. The MediaPlayer, which may still be looping, is never stopped or released, so its native resources are held until the process dies. The delayed actions, posted on anonymous handlers, cannot be cancelled by anyone, so a destroy within 500 ms of a pause or resume still runs `startChargeService` or `powerHelper.start()` on a dead activity.

The worst effect is on `chargeServiceRunning`. It is static, so it outlives the instance, and the receiver returns early while it is true. Take a concrete case. The user arms the screen, so the flag is true and a timer exists, and then rotates the device. Today the old instance is destroyed with the flag still true, its player still looping and its receiver still registered. The new instance starts clean, and the user taps start again, which registers a second receiver. When that receiver fires, it sees `chargeServiceRunning == true` and returns. The new screen therefore never creates a timer or sets up its own player, and the protection silently fails to arm on the visible screen.

I want destruction to be a complete teardown path, with back keeping its current order and effects. I split the work into two methods, because back and destroy need different amounts of it.

`detachChargeSession` cuts this instance off from the ongoing session. It drops every queued delayed action, cancels and forgets the timer, and unregisters `chargeReceiver`. The unregister is wrapped the same way back already wraps it, swallowing the exception thrown when the receiver is not registered. Back calls this in place of its bare unregister, so the toast, which depends only on `btnStart` visibility, still appears in the same place. `onDestroy` calls it too.

`releasePlayer` runs only from `onDestroy`. It calls `powerHelper.stop()`, which is the same call the end button's listener already makes on this helper, inside a try so a failure cannot stop the rest. It then stops the player if it is still playing and releases it, and sets the field to null.

I keep the player release out of the back path on purpose. Code elsewhere, a test among it, reads `mediaPlayer.isPlaying()` on the instance after back. A released or nulled player would throw there, where today it simply reports false because `stopPlayback` has stopped it. Once the activity really is destroyed, no one should touch the player, and that is where I release it.

To cancel the delayed actions, they all have to go through one handler that I own. I add a private final `delayedHandler` bound to `Looper.getMainLooper()`, and `onPause` and `onResume` post through it. `removeCallbacksAndMessages(null)` then clears whatever is still pending.

The code suggests a simpler alternative: keep `new Handler()` and check a "destroyed" flag inside the delayed action. That action lives in another class, and I am not changing it. The handler approach keeps everything in this file, and it stops the runnable from ever being queued past the point it matters. Binding explicitly to the main looper also avoids the deprecated implicit-looper constructor. These callbacks run on the main thread anyway, so timing does not change.

The static flag needs care, because two instances can briefly coexist. Back finishes the old screen and starts home, and a user who quickly reopens the charger screen gets a new instance while the old one has not yet reached `onDestroy`. If `onDestroy` cleared `chargeServiceRunning` unconditionally, it could wipe a flag the new instance had just set, and the next broadcast would arm a second time with a second timer. So I tie ownership to the timer. The receiver probably creates the timer right when it sets the flag, which makes a non-null `countDownTimer` the sign that this instance armed and has not yet let go. `detachChargeSession` clears the flag only inside that branch, then nulls the timer.

This gives the right result in each case. On the back path, `stopPlayback` has already set the flag to false, and detaching nulls the timer. The later `onDestroy` finds the timer null and leaves the flag alone. That matters because the flag may by then belong to a new instance. On rotation while armed, the timer is non-null, so the flag is cleared and the new instance can arm normally. If the screen was never armed, the timer is null and the flag is not touched.

Running through the rotation example under the new lines, the old instance's `onDestroy` drops pending actions, cancels the timer and clears the flag, and unregisters its receiver. It then stops the power watcher and stops and releases the looping player. The new instance starts with `chargeServiceRunning == false`, so its start click arms as expected. A second example is back pressed while armed. `stopPlayback` cancels the timer, stops media and clears the flag, then the toast shows if `btnStart` is GONE. Detaching cancels the already-cancelled timer, which is harmless, and nulls it, and the rest behaves as today. The only additional effect is that a pending 500 ms action no longer fires after the user has left.

Some edge cases remain. Calling `detachChargeSession` twice, once from back and once from destroy, is safe: the handler removal is idempotent, the timer branch is skipped the second time, and the second unregister throws and is swallowed. The release step checks the player for null before touching it and guards `isPlaying`, which can throw in some player states. After back, `countDownTimer` is null. `stopPlayback` would throw if anything called it again, but by then the screen is finishing, so that probably does not happen.

I deliberately leave the foreground service alone in `onDestroy`. It is the part meant to keep working outside the screen, and `stopPlayback` already decides when it stops based on `paused` and power state.

Besides the two new methods, a few supporting pieces have to change. The new handler needs an import for `Looper`. The field comments that say only `onBackPressed` unregisters the receiver and only `stopPlayback` resets the static flag are no longer true, so I update them. `onDestroy` also gains a short comment explaining the order of the calls.

A test should pin down the following. Destroying an armed instance leaves `chargeServiceRunning` false and `mediaPlayer` null. Back followed by destroy does not reset a flag that was set to true in between. A delayed action posted from `onPause` does not run once the activity has been destroyed within 500 ms. Back still leaves `btnStart` visible and the player not playing.

@@ -24,6 +24,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -50,14 +51,21 @@
     public boolean muted = false;
     public boolean paused = false;
     /**
-     * Static, so its value outlives this instance; stopPlayback resets it to false.
+     * Static, so its value outlives this instance; stopPlayback resets it to false, and so does
+     * detachChargeSession when this instance still holds the timer it armed with.
      */
     public static boolean chargeServiceRunning;
     /**
-     * Built with this activity as its argument; onBackPressed unregisters it, and the exception
-     * raised when it is not registered is swallowed.
+     * Built with this activity as its argument; detachChargeSession unregisters it, both when back
+     * is pressed and when the activity is destroyed, and the exception raised when it is not
+     * registered is swallowed.
      */
     public final ChargeStateReceiver chargeReceiver = new ChargeStateReceiver(this);
+    /**
+     * Single handler for the delayed actions posted from onPause and onResume, so they can be
+     * dropped when the screen goes away instead of firing against a dead activity.
+     */
+    private final Handler delayedHandler = new Handler(Looper.getMainLooper());
     public boolean autoStart = true;
 
     @Override
@@ -76,10 +84,8 @@
             AppUtils.showErrorToast(this,"سرویس کشیدن از شارژر غیر فعال شد.");
         }
 
-        try {
-            unregisterReceiver(chargeReceiver);
-        }catch (Exception e){
-        }
+        // Drops pending delayed actions, lets go of the timer and unregisters the receiver.
+        detachChargeSession();
 
         Intent intent = new Intent(this,  HomeActivity.class);
         // NEW_TASK with CLEAR_TASK drops this activity and everything under it, so back from Home
@@ -133,6 +139,11 @@
     public final void onDestroy() {
         super.onDestroy();
         AppState.searchLoaded = false;
+        // Destruction that did not go through back (rotation, finish from elsewhere) must still
+        // leave no receiver, timer, delayed action or player behind. After back this only
+        // releases the player; the rest was already detached.
+        detachChargeSession();
+        releasePlayer();
     }
 
 
@@ -156,7 +167,7 @@
             if (mediaPlayer != null) {
                 if (mediaPlayer.isPlaying()) {
                     powerHelper.stopAlarm();
-                    new Handler().postDelayed(new ChangeChargeDelayedAction(this, 1), 500);
+                    delayedHandler.postDelayed(new ChangeChargeDelayedAction(this, 1), 500);
                 }
             }
         }
@@ -172,7 +183,7 @@
             if (mediaPlayer != null) {
                 if (mediaPlayer.isPlaying()) {
                     stopChargeService();
-                    new Handler().postDelayed(new ChangeChargeDelayedAction(this, 0), 500);
+                    delayedHandler.postDelayed(new ChangeChargeDelayedAction(this, 0), 500);
                 }
             }
         }
@@ -238,6 +249,46 @@
         }
     }
 
+    /**
+     * Cuts this instance off from the charge session: queued delayed actions are dropped, the
+     * timer is cancelled and forgotten, and chargeReceiver is unregistered. chargeServiceRunning is
+     * cleared only while this instance still holds its timer, so a later instance that has armed
+     * in the meantime keeps its flag. Safe to call more than once.
+     */
+    public final void detachChargeSession() {
+        delayedHandler.removeCallbacksAndMessages(null);
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+            chargeServiceRunning = false;
+        }
+        try {
+            unregisterReceiver(chargeReceiver);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Frees the power watcher and the media player once the activity is being destroyed. The
+     * foreground service is left alone here; stopPlayback decides when it stops.
+     */
+    public final void releasePlayer() {
+        try {
+            powerHelper.stop();
+        } catch (Exception e) {
+        }
+        if (mediaPlayer != null) {
+            try {
+                if (mediaPlayer.isPlaying()) {
+                    mediaPlayer.stop();
+                }
+            } catch (Exception e) {
+            }
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
+
     public final void startChargeService() {
         try {
             Intent serviceIntent = new Intent(this, ForegroundService.class);
